When one fragment replaces another, the top bar hides the parts that differ and shows them again once the old view is gone. They come back at full opacity in a single frame, so a new title or button pops in right after a smooth fragment animation.

Let an activity opt in to a short fade for the parts that reappear, with a length it chooses on the helper it already holds. It stays off by default, so existing screens look as they do today. Quick successive navigation must never leave a part half transparent.

The bar changes in two steps during a fragment change. When the new view is created, the bar takes the new state with the changed parts hidden and both buttons disabled. When the old view is destroyed, the new fragment becomes active and the bar is redrawn. The hidden parts return in that redraw, and nothing softens their return.

The redraw sits at the end of `setActiveFragment`. It stores the fragment in `activeFragment`, hands the helper to the delegate as `topBarManager`, and calls `onTopBarViewStateChanged` with the delegate's state. Nothing there records which parts were hidden a moment earlier. The method therefore cannot treat a part that is coming back differently from one that stayed on screen the whole time.

Take a screen without a title that is replaced by one titled "Booking". Under the present lines the title is hidden while the fragments animate, and the redraw then makes it visible at its normal alpha in one frame. With a duration of 200, the same redraw still makes the title visible, but its alpha is set to 0 straight away and animated back to its normal value over 200 milliseconds. Both happen in the same call on the main thread, so no frame shows the title at full opacity first.

The duration has to be reachable from the activities. They get their `TopBarHelper` from `attachTopBarHelper`, which passes exactly four arguments to the constructor. A fifth constructor parameter would stay at its default for all of them unless that function changed too. A public property, `fadeInDurationMillis`, can be set on the instance they already hold, and the constructor keeps its signature.

The default is `0L`, and the fade only runs when the value is greater than zero. A negative value therefore means no fade, instead of reaching `setDuration`, which rejects negative numbers. The property is read when the transition ends, so an activity may set it at any time and the next completed transition uses it.

To find the parts that come back, I compare visibility on both sides of the redraw. `hiddenParts` is collected before the delegate receives its manager and before `onTopBarViewStateChanged` runs. After the redraw, only those that are now visible fade in. I take the list before assigning `topBarManager` because a delegate might push its state as soon as it gets a manager, and that would hide the difference.

The alternative is to remember each view at the moment it is hidden. That needs a second record that must be cleared on every path, and it goes wrong if something redraws the bar halfway through a transition. A part that is already visible again would then drop to alpha 0 and fade in a second time. Comparing actual visibility has no such record to keep in step.

The comparison also handles parts that disappear for good. If the old screen has a subtitle and the new one has none, the subtitle is hidden during the transition and is still not visible after the redraw. The second filter drops it, so no animation starts on a view nobody can see. A part that never changed is visible before the redraw, so it is not in `hiddenParts` and does not flicker.

The first fragment is a special case. It follows no other fragment, so there is no transition whose end should be softened, yet the redraw may well show a title that the initial state lacked. I read `activeFragment` before it is overwritten: if it is null, `endsTransition` is false and the bar is drawn at once. The early return for a null fragment stays where it is.

Interrupted fades are the main risk. If a new transition starts while a part is at alpha 0.5, cancelling its animator alone leaves it at 0.5. So `onFragmentViewCreated` first calls `finishFade` on every part in the branch where a previous fragment exists, before the new state is drawn. `finishFade` cancels the animator and restores the alpha the part had before the fade, so every transition starts from a bar at its normal opacity.

That value should not be hard-coded as 1, because a layout may give the subtitle, for example, a lower alpha. `FadingPart` therefore reads `view.alpha` when a fade starts, keeps it in `restingAlpha`, and uses it as the target. The field is cleared when the fade ends or is finished early. When it is null, `finishFade` returns without touching the view, so an activity that never sets a duration sees no alpha writes at all.

The parts need the bound views, so `fadingParts` is filled in the observer's `onCreate`, directly after the binding is set. It covers the left and right buttons, the title and the subtitle, which are the views a transition can hide. In `onDestroy` any running fade is finished and the list is emptied next to the line that nulls the binding. Otherwise the list would keep the destroyed activity's views reachable through the helper.

The buttons stay usable during the fade. The redraw decides whether they are enabled, and alpha does not affect touch handling, so a quick tap on a button that is still fading in works as it does today. I considered delaying input until the fade ends, but that would make navigation slower for a purely visual effect. The left button's listener still goes through `activity.onBackPressed`, as the lines after the binding show.

A test should first pin the default: after a transition with the duration left at 0, a returning title is visible with its alpha unchanged. With 200 set, the title should be visible at alpha 0 directly after the old view is destroyed and reach its original alpha once the animation has run, including when that alpha is below 1. Further cases should cover a part the new state does not show, the first fragment, and a second transition started mid-fade, where every part must be back at its normal alpha before the next one fades.

@@ -5,8 +5,9 @@
  * requested while the activity was not resumed. The fragment callbacks track the active fragment.
  * When a new view is created, the bar switches to the new state with the parts that changed hidden
  * and both buttons disabled; when the old view is destroyed, the new fragment becomes active and
- * the bar is redrawn. Back presses pass through the fragment, the left-button state and the
- * activity interactor before the helper pops or finishes.
+ * the bar is redrawn, with the parts that come back fading in if fadeInDurationMillis is set. Back
+ * presses pass through the fragment, the left-button state and the activity interactor before the
+ * helper pops or finishes.
  */
 package com.landavik.arch
 
@@ -61,6 +62,58 @@
     private val topBarBinding: TopBarBinding
         get() = checkNotNull(_topBarBinding)
 
+    /**
+     * Milliseconds over which the parts hidden during a fragment transition fade in when the
+     * transition ends. With 0, the default, or a negative value they reappear at once. The value
+     * is read at the end of each transition, so it can be set at any time.
+     */
+    var fadeInDurationMillis: Long = 0L
+
+    /**
+     * The views that a transition can hide. Filled when the binding is created and emptied in
+     * onDestroy.
+     */
+    private var fadingParts: List<FadingPart> = emptyList()
+
+    /**
+     * Fades a single view of the bar. Only alpha is animated; visibility is still decided by
+     * onTopBarViewStateChanged alone.
+     */
+    private class FadingPart(private val view: View) {
+
+        /**
+         * The alpha the view had before the running fade, or null when no fade is running. A fade
+         * ends on this value, so an alpha set in the layout is kept.
+         */
+        private var restingAlpha: Float? = null
+
+        val isVisible: Boolean
+            get() = view.isVisible
+
+        fun fadeIn(durationMillis: Long) {
+            finishFade()
+            val targetAlpha = view.alpha
+            restingAlpha = targetAlpha
+            view.alpha = 0f
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(durationMillis)
+                .withEndAction { restingAlpha = null }
+                .start()
+        }
+
+        /**
+         * Jumps to the end of a running fade. Cancelling alone would leave the view half
+         * transparent. Does nothing when no fade is running.
+         */
+        fun finishFade() {
+            val targetAlpha = restingAlpha ?: return
+            view.animate().cancel()
+            view.alpha = targetAlpha
+            restingAlpha = null
+        }
+    }
+
     private val fragmentCallbackHandler = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(
             fm: FragmentManager,
@@ -91,6 +144,10 @@
             // activeFragment keeps pointing at the old fragment until its view is destroyed.
             val previousFragment = activeFragment
             if (previousFragment != null) {
+                // A fade left over from the previous transition is completed first, so that every
+                // transition starts from a bar at its normal opacity.
+                fadingParts.forEach { it.finishFade() }
+
                 val newTopBarDelegate = f.topBarDelegate
                 onTopBarViewStateChanged(newTopBarDelegate.topBarViewState)
                 val oldTopBarDelegate = previousFragment.topBarDelegate
@@ -186,13 +243,23 @@
         // changes through onTopBarViewStateChanged; a null fragment only clears activeFragment and
         // leaves the bar as drawn.
         private fun setActiveFragment(fragment: Fragment?) {
+            // The first fragment follows no other one, so it ends no transition and the bar is
+            // drawn for it without a fade.
+            val endsTransition = activeFragment != null
             activeFragment = fragment // KEEP ACTIVE FRAGMENT UP TO DATE
             if (fragment == null) {
                 return
             }
+            // Collected before the delegate gets its manager and before the redraw, since both can
+            // make the parts visible again.
+            val hiddenParts = fadingParts.filterNot { it.isVisible }
             val activeTopBarDelegate = fragment.topBarDelegate
             activeTopBarDelegate.topBarManager = this@TopBarHelper
             onTopBarViewStateChanged(activeTopBarDelegate.topBarViewState)
+            // Parts that the new state does not show stay hidden and are left alone.
+            if (endsTransition && fadeInDurationMillis > 0L) {
+                hiddenParts.filter { it.isVisible }.forEach { it.fadeIn(fadeInDurationMillis) }
+            }
         }
     }
 
@@ -242,6 +309,12 @@
             // The left button calls activity.onBackPressed, which goes through the dispatcher to
             // backPressedCallback, so the button and the system back key share one path.
             _topBarBinding = TopBarBinding.bind(activity.findViewById(R.id.top_bar))
+            fadingParts = listOf<View>(
+                topBarBinding.topBarLeft,
+                topBarBinding.topBarRight,
+                topBarBinding.topBarTitle,
+                topBarBinding.topBarSubtitle
+            ).map { FadingPart(it) }
             topBarBinding.topBarLeft.setThrottledOnClickListener {
                 activity.onBackPressed()
             }
@@ -287,6 +360,9 @@
             // Removing the observer and nulling the binding and activity releases the activity;
             // any later call on this helper then throws.
             activity.lifecycle.removeObserver(this)
+            // The parts hold views of the activity, so they are let go together with the binding.
+            fadingParts.forEach { it.finishFade() }
+            fadingParts = emptyList()
             _topBarBinding = null
             _activity = null
         }
